The graph editor tests drive modal dialogs by hand in every test that needs one. Typing text into a dialog and pressing its button, and waiting for queued event-thread work to finish, are written out again each time as bare invokeAndWait blocks. This makes the tests longer and harder to read, and a fix to one copy can easily miss the others. The component search also searches each matching subtree twice. I would like each of these steps written once and reused, so the tests read as steps. Every check should stay exactly as strict as it is today.

The tests drive modal dialogs with a fixed pattern. An action that opens a dialog starts through invokeLater, the test thread polls with dialog(), and it answers on the event thread through invokeAndWait. Two tests, findScrollsToTheVertexAndSelectsIt and widthDialogReportsTextThatIsNoNumber, answer their dialog with the same four lines. Each sets the text of the first JTextField that find returns and clicks the first JButton, inside one invokeAndWait. Only the dialog variable and the text differ: "LEFT" in one and "abc" in the other.

The empty SwingUtilities.invokeAndWait(() -> { }) also appears several times. It sits after the import chooser is approved, inside the export helper, after the replace question is closed by a window closing event, and after the find dialog is answered. Each time it means the same thing: return once the work queued before it on the event thread has run. A bare empty lambda says nothing of that intent. Only one copy has a comment explaining it.

Then there is find itself. When a child is a Container, it calls find on that child once to test for null and, if the test passes, again to return the result. The result is correct, but the matching subtree is walked twice at every level of nesting, so the work doubles with each level. Suppose the JTextField of the find dialog lies three containers deep below the content pane. Then, since find starts at the dialog, whose root pane and layered pane sit above the content pane, the innermost container is searched 2 × 2 × 2 × 2 × 2 × 2 = 64 times to return the same field. Keeping the first result in a local variable gives the same component with one walk per subtree. The order is still depth-first in component order, and null still comes back when nothing matches.

I add two small static helpers next to find, where the other dialog tools already live. answer(JDialog, String) runs the setText and doClick pair inside a single invokeAndWait, exactly as the tests do now, so the text is set before the button is pressed and both happen on the event thread. flush() is the empty invokeAndWait with a doc comment stating what it waits for. Both declare throws Exception, as the tests and the export helper that call them already do.

I could fold more into one helper, for example one that also starts the action with invokeLater and waits for dialog(). I leave that out. widthDialogReportsTextThatIsNoNumber needs the question dialog as a value, so it can check that the later error message is a different window. The find test flushes after answering, but the width test must not, because it polls for a second dialog instead. Keeping the start, answer and flush steps separate lets each test combine them as it does today. The file chooser answers stay as they are: they call setSelectedFile and approveSelection, or cancelSelection, not a text field and button, so answer does not fit them.

For the find test the calls are unchanged. The text field gets "LEFT", the first button is clicked, and flush() then lets the scroll and selection run before the bounds and isSelected() are read. For the width test the field gets "abc" and the button is clicked. dialog() then still has to return a dialog other than ask, and the width must still be 400. In the export test the WINDOW_CLOSING event is still dispatched through invokeAndWait, and flush() follows before the old file is read back as "old".

The names that other test classes rely on keep their signatures: dialog(), view(), vertex(), edge(), frame(), find() and export(). LayoutPaintTest uses view and dialog, and it is not affected. find keeps its raw Class parameter and Component return type, so any cast at a call site keeps working. The file header still says that dialogs are answered through invokeAndWait and that an empty invokeAndWait drains the queue. Both stay true, since the helpers do exactly that, so that comment needs no change. The existing comment before the import's flush still holds and stays.

No assertion is dropped or loosened. Each test makes the same event-thread calls in the same order as before, only through named helpers. That is what a reviewer should confirm: the tests pass unchanged, and the two answered dialogs behave as before.

@@ -123,9 +123,29 @@
     // subtree holds none.
     for (Component k : c.getComponents()) {
       if (type.isInstance(k)) return k;
-      if (k instanceof Container && find((Container) k, type) != null) return find((Container) k, type);
+      if (k instanceof Container) {
+        // Each subtree is searched once; its result is kept rather than searched for again.
+        Component found = find((Container) k, type);
+        if (found != null) return found;
+      }
     }
     return null;
+  }
+
+  /**
+   * Types the text into the first text field of a dialog and clicks its first button, both on the
+   * event thread.
+   */
+  static void answer(JDialog d, String text) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      ((JTextField) find(d, JTextField.class)).setText(text);
+      ((JButton) find(d, JButton.class)).doClick();
+    });
+  }
+
+  /** Returns once the work queued on the event thread before this call has run. */
+  static void flush() throws Exception {
+    SwingUtilities.invokeAndWait(() -> { });
   }
 
   @Test
@@ -186,7 +206,7 @@
     assertFalse(f.getFileFilter().accept(new File("net.edg")));
     SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(ver); fc.approveSelection(); });
     // Lets the import queued on the event thread finish before the model is read.
-    SwingUtilities.invokeAndWait(() -> { });
+    flush();
     Graph g = f.getView().getModel();
     assertEquals(2, g.getVertices().size());
     // The only edge runs from v1 to v2, so its to vertex is the one the vis file places.
@@ -213,7 +233,7 @@
       fc.setSelectedFile(file);
       fc.approveSelection();
     });
-    SwingUtilities.invokeAndWait(() -> { });
+    flush();
     // The written file is decoded again; ImageIO.read gives null when no reader accepts it.
     return ImageIO.read(file);
   }
@@ -239,7 +259,7 @@
     // Sent as a window closing event, as the title bar's close button would send it, not through
     // any button of the question.
     SwingUtilities.invokeAndWait(() -> q.dispatchEvent(new WindowEvent(q, WindowEvent.WINDOW_CLOSING)));
-    SwingUtilities.invokeAndWait(() -> { });
+    flush();
     assertEquals("old", new String(java.nio.file.Files.readAllBytes(old.toPath())));
   }
 
@@ -302,11 +322,8 @@
     // The find action opens a modal dialog, so it is started later.
     SwingUtilities.invokeLater(() -> p.find.actionPerformed(null));
     JDialog d = dialog();
-    SwingUtilities.invokeAndWait(() -> {
-      ((JTextField) find(d, JTextField.class)).setText("LEFT");
-      ((JButton) find(d, JButton.class)).doClick();
-    });
-    SwingUtilities.invokeAndWait(() -> { });
+    answer(d, "LEFT");
+    flush();
     Rectangle found = view(f.getView(), "left").getBounds();
     assertTrue(view(f.getView(), "left").isSelected());
     // The vertex's whole bounds must now lie inside the visible rectangle.
@@ -451,10 +468,7 @@
     // graph_zoom_x opens a modal question for the new width, so it is clicked later.
     SwingUtilities.invokeLater(p.graph_zoom_x::doClick);
     JDialog ask = dialog();
-    SwingUtilities.invokeAndWait(() -> {
-      ((JTextField) find(ask, JTextField.class)).setText("abc");
-      ((JButton) find(ask, JButton.class)).doClick();
-    });
+    answer(ask, "abc");
     // A second dialog, the error message, must appear in place of the question.
     JDialog message = dialog();
     assertTrue(message != ask);
